Dragging the chime volume bar plays a preview sample on every single step of progress. A quick drag across the bar fires a burst of overlapping samples. Each one takes a slot in the small sample pool and steals from the last, so the preview turns into a smeared stutter and the main thread does audio work on every touch move. Drags that begin before the sample has finished loading just make calls that fail. Previews during a drag should be paced, one at a time, and the level the user settles on must still be heard.

Today every call to onProgressChanged does two things. It sets STREAM_MUSIC to the new level and calls playSound(START_ALARM), which calls sound_pool.play on the loaded sample. Both onStartTrackingTouch and onStopTrackingTouch are empty. So during a drag the preview fires once per progress step, however fast the finger moves. The pool is built with a maximum of 5 streams. Each play starts a new stream, and nothing stops the stream before it. A fast drag therefore stacks up to five copies of the same short sample. After that SoundPool has to evict streams to make room for new ones. The setStreamVolume call is cheap next to this. The play calls are the expensive part of this hot path, and they are also what makes the preview sound bad.

I want two things. While a drag is in progress, a new sample should start only if a minimum interval has passed since the last one. And any new sample should cut off the one still playing, so at most one preview stream exists. When the touch ends, the final level must be played if the throttle swallowed it. Otherwise the user could lift their finger on a level they never heard.

The code suggests a simpler route: play only in onStopTrackingTouch. That would drop all feedback while dragging, and the whole point of the screen is to hear the level as you move. Another idea is to skip the play when i equals nCurrentVolumn. That adds nothing, because the SeekBar only calls the listener when the progress actually changes. The listener is also attached after setProgress seeds the bar, so the first call already differs. A time-based throttle keeps feedback live and bounds how often samples start. I use SystemClock.uptimeMillis for it, which needs one new import. Wall-clock time could jump, and uptime cannot. The volume itself is still applied on every change, so the stream always matches the thumb.

Throttling applies only while tracking is true. Volume changes from a trackball or D-pad do not pass through onStartTrackingTouch, so they keep playing a sample on every change, as they do now. The difference for them is that each new sample now stops the previous stream, which already removes the stacking. Under the throttle, a swallowed change sets a pending flag. onStopTrackingTouch clears tracking and plays the sample if that flag is set. playSound clears the flag whenever it actually starts a sample. So if the last step happened to play anyway, the drag does not end with a duplicate.

To stop the previous stream, playSound keeps the stream id that sound_pool.play returns and calls sound_pool.stop on it before starting a new one. Zero means there is no stream, and play returns 0 on failure, so I stop only when the stored id is non-zero. The public stopSound(int) stays as it is, since other code may call it.

The sample loads asynchronously, and the sound_pool.load call in initSound returns before decoding is done. A drag in the first moments after resume calls play on a sample that is not ready yet. Each such call fails with a warning and costs a round trip for nothing. I register a load-complete listener on the new pool and set a loaded flag only when the loaded id matches start_alarm and the status is 0. playSound skips the work until then. A preview skipped during a drag because the sample is not ready is not marked pending, and the touch-up does not replay it. SoundPool probably delivers this callback through a handler on the thread that created the pool, the main thread here. If so, it cannot run before start_alarm is assigned, even though the listener is set first.

onPause releases the pool and onResume builds a new one through init(). All the new state therefore has to be reset in initSound: the loaded flag, the stored stream id, the pending flag and tracking. A stream id left over from a released pool must never be passed to stop on the new pool. onPause can also arrive in the middle of a drag, when onStopTrackingTouch never fires, and resetting tracking covers that case. onPause itself does not change. Releasing the pool already ends any playing stream, and the volume restore there is untouched. The same is true of the OK path: saveStopWatchVolume still stores nCurrentVolumn, which is still updated on every change.

Here is an example with the 150 ms gap I choose. Say a user sweeps from level 2 to level 12 in about 300 ms, and the bar reports all ten steps. Today that is ten play calls. The pool holds five at once and drops the oldest as it goes, and the stream is never stopped. With the new code, level 3 plays at the start of the drag. Later steps inside the next 150 ms only set the volume and mark the preview pending. Around the 150 ms mark one more sample starts and stops the first. At touch-up level 12 plays if it was pending. That is roughly three samples, never overlapping, and the last one at the final level. A single tap that moves the bar by one step sets tracking, plays because no recent sample exists, and plays nothing more at touch-up.

Two comments need updating. The one on playSound should say that a new sample cuts off the previous one and waits for loading. The one on initSound should say the load is tracked. A test should pin down several things. A burst of changes inside the interval during tracking produces only one play. Touch-up plays the final level exactly once when a change was swallowed, and not at all when none was. Each play after the first stops the previous stream id. No play is attempted before the load-complete callback reports success.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
 	private SoundPool sound_pool;
 	private int nMax, nCurrentVolumn, resetVolume, start_alarm;
 	private final String O_CLOCK_VOLUME = "o_clock_volume";
+	// Shortest gap between two preview samples while the bar is being dragged.
+	private static final long MIN_SAMPLE_INTERVAL_MS = 150;
+	private int sampleStream;
+	private long lastSampleTime;
+	private boolean sampleLoaded, samplePending, tracking;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +109,16 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
-				
+				// The drag is over: make sure the level the user settled on is heard.
+				tracking = false;
+				if (samplePending) {
+					playSound(START_ALARM);
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
-								
+				tracking = true;
 			}
 			
 			@Override
@@ -116,7 +126,14 @@
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);	
 				
 				
-				nCurrentVolumn = i;				
+				nCurrentVolumn = i;
+				// While dragging, start at most one sample per MIN_SAMPLE_INTERVAL_MS; a skipped
+				// level is played when the touch ends.
+				long now = SystemClock.uptimeMillis();
+				if (tracking && now - lastSampleTime < MIN_SAMPLE_INTERVAL_MS) {
+					samplePending = true;
+					return;
+				}
 				playSound(START_ALARM);
 			}
 
@@ -179,21 +196,41 @@
 	
     /**
      * A new pool is made on each resume, since onPause releases it. The sample is loaded once, and
-     * its id is kept in start_alarm.
+     * its id is kept in start_alarm; sampleLoaded turns true when the pool reports it ready. State
+     * tied to the old pool is cleared here.
      */
     private void initSound() {
+    	sampleLoaded = false;
+    	samplePending = false;
+    	tracking = false;
+    	sampleStream = 0;
     	sound_pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+    	sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		@Override
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			sampleLoaded = (status == 0 && sampleId == start_alarm);
+    		}
+    	});
     	start_alarm = sound_pool.load(this, R.raw.lap1, 1);	
     }
     
     /**
      * Only START_ALARM is handled: the sample plays once at full left and right volume at normal
-     * rate, and its loudness follows the music stream set by the bar.
+     * rate, and its loudness follows the music stream set by the bar. Nothing plays until the
+     * sample has loaded, and a new sample stops the one still playing.
      */
     public void playSound(int id) {
     	switch(id) {
     	case START_ALARM:
-    		sound_pool.play(start_alarm, 1.0f, 1.0f, 0, 0, 1.0f);
+    		if (!sampleLoaded) {
+    			break;
+    		}
+    		if (sampleStream != 0) {
+    			sound_pool.stop(sampleStream);
+    		}
+    		sampleStream = sound_pool.play(start_alarm, 1.0f, 1.0f, 0, 0, 1.0f);
+    		lastSampleTime = SystemClock.uptimeMillis();
+    		samplePending = false;
     		break;  		
     	}
     }
